The forgot-password chooser has its selection rules spread across bind(). The email and phone observers each hand-write the same three-step change: select one button, clear the other, enable Next. The starting state of Next is set elsewhere. The same error handler is pasted into all three observers, and the screen launch sits inline in the Next observer.

Any change to what picking an option means has to be made in several places that can drift apart. I want one definition of the selection, covering no choice, email and phone, and one shared error handler. What the user sees must stay the same.

Today bind() wires three button click streams into the view model and then, if setUp() succeeds, subscribes three LambdaObserver instances to the view model's outputs. Two of them are mirror images. The email observer sets btnEmailReset selected, clears btnPhoneReset and calls adaptorEnable.display on btnForgotPSWNext with true. The phone observer does the same with the two buttons swapped. A separate line before setUp(), adaptorEnable.display(btnForgotPSWNext, false, this), sets the starting state of Next. Nothing ties that line to the two observers even though they describe the same thing. The state of the screen is one of three cases: nothing picked, email picked, or phone picked. Each case is written out by hand in a different place.

That is the awkwardness I want to remove. The comment in the email observer has to tell the reader that "the phone observer below does the reverse", because the exclusivity rule lives in two places at once. Suppose a third reset channel is added, or the selected look needs another step such as a content description. Both observers and the initial line would then have to change together, and nothing would catch one being missed.

I want a single method, selectResetOption, that takes a nullable Boolean. TRUE means email, FALSE means phone and null means nothing picked. It sets btnEmailReset selected when the value is Boolean.TRUE and btnPhoneReset selected when it is Boolean.FALSE. It enables Next exactly when the value is not null. Using Boolean.TRUE.equals and Boolean.FALSE.equals means a null argument never unboxes, so the "nothing picked" case cannot throw. The two option observers then shrink to a single call with true or false. The lone display line before setUp() becomes selectResetOption(null).

Here are the values for an email emission. At present the observer runs setSelected(true) on the email button, setSelected(false) on the phone button and display(Next, true). With the new method the argument is TRUE, so TRUE.equals gives true for email, FALSE.equals gives false for phone, and the non-null check gives true for Next. The three calls match. For the starting call with null, both equals checks give false and the null check gives false. That disables Next as the present line does, and it also explicitly clears both buttons.

That last point is the one visible difference. The present line only disables Next and leaves the buttons' selected flags alone. bind() probably runs once, on buttons whose selected state is still false. If so, clearing them again changes nothing the user can see, and it makes the starting state fully defined instead of half defined. I consider that part of the intent, not a side effect to hide. The comment above the Cancel line says Next is disabled below until either reset option has emitted. That stays true, so I leave it.

The error handler is the second duplicate. Each observer builds its own anonymous Consumer<Throwable> that calls log.info("", throwable). I can hold one instance in a field named logError and pass it to all three observers. LambdaObserver only reads its error consumer, so sharing one stateless instance between observers is safe. The log field comes from @Slf4j and is static, so the field initializer can reference it. Errors are logged exactly as they are today.

The Next observer's body is moved into a method, openResetScreen(boolean). It keeps the same branch: true opens ForgotPasswordViewController_ and false opens ForgotPasswordPhoneViewController_, both with FLAG_ACTIVITY_PREVIOUS_IS_TOP. The comment explaining the flag moves with the code so it stays next to what it describes. Inside the method, this is the controller itself, so the qualified ForgetPasswordRequestedViewController.this is no longer needed. A null value from the view model still fails on unboxing, now at the call instead of at the if. The failure still happens inside the observer's onNext, so it still ends up in the same error path as before.

I considered going further and dropping LambdaObserver for plain subscribe(onNext, onError) calls, which return Disposables that could go straight to addDisposable. That would be tidier. But the file has deliberately built LambdaObserver instances and handed them to addDisposable, and I don't know whether addDisposable is typed narrowly in the base class. So I keep the construction as it is and change only what the observers do. I also keep the raw LambdaObserver declarations in the file's existing style.

I also considered tracking the chosen option in a field so the Next branch could be checked against it. Next is only enabled after an option has emitted, and the view model probably derives its Boolean from the same clicks. A field that nothing reads would only add state that can go stale, so I leave it out.

Nothing outside the class changes. The generated subclass extends this controller, and the new members are package-private with names it does not use. bind() keeps its signature, and onForgotPSWCancelClick is untouched. The view model's inputs and outputs are set and subscribed in the same order. The setUp() guard still decides whether any output is observed, and the comment about that case stays accurate.

A test should check four things. Before any emission, both buttons are unselected and Next is disabled. An email emission selects only the email button and enables Next, and a following phone emission flips the selection while Next stays enabled. A Next emission of true or false starts the matching screen with FLAG_ACTIVITY_PREVIOUS_IS_TOP. When setUp() returns false, Next stays disabled even though the buttons can still be clicked.

@@ -37,9 +37,41 @@
     ForgotPasswordRequestedViewModel forgotPasswordRequestedViewModel;
     AdaptorEnable adaptorEnable;
 
+    // Shared error handler for every output observer subscribed in bind().
+    final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            log.info("", throwable);
+        }
+    };
+
     public void onForgotPSWCancelClick() {
         log.info("onCancelClick() . ");
         finish();
+    }
+
+    /**
+     * Applies one reset option choice to the screen: TRUE picks email, FALSE picks phone and null
+     * picks nothing. The two options are mutually exclusive, and Next is enabled exactly when an
+     * option has been picked.
+     */
+    void selectResetOption(Boolean email) {
+        btnEmailReset.setSelected(Boolean.TRUE.equals(email));
+        btnPhoneReset.setSelected(Boolean.FALSE.equals(email));
+        adaptorEnable.display(btnForgotPSWNext, email != null, this);
+    }
+
+    /**
+     * true opens ForgotPasswordViewController_ and false opens ForgotPasswordPhoneViewController_.
+     * FLAG_ACTIVITY_PREVIOUS_IS_TOP keeps this activity from counting as the top one when Android
+     * decides whether to deliver the intent to an existing top activity.
+     */
+    void openResetScreen(boolean email) {
+        if (email) {
+            ForgotPasswordViewController_.intent(this).flags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP).start();
+        } else {
+            ForgotPasswordPhoneViewController_.intent(this).flags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP).start();
+        }
     }
 
     @Override
@@ -51,25 +83,18 @@
         forgotPasswordRequestedViewModel.input.emailReset = RxView.clicks(btnEmailReset);
         forgotPasswordRequestedViewModel.input.phoneReset = RxView.clicks(btnPhoneReset);
         forgotPasswordRequestedViewModel.input.nextClicked = RxView.clicks(btnForgotPSWNext);
-        adaptorEnable.display(btnForgotPSWNext, false, this);
+        // No option is picked yet: both buttons unselected and Next disabled.
+        selectResetOption(null);
         // If setUp() returns false no outputs are observed, so choosing an option never enables
         // Next.
         if (forgotPasswordRequestedViewModel.setUp()) {
             LambdaObserver emailResetObserver = new LambdaObserver<>(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit value) {
-                    // Selection is exclusive: choosing email clears phone, and the phone observer
-                    // below does the reverse.
-                    btnEmailReset.setSelected(true);
-                    btnPhoneReset.setSelected(false);
-                    adaptorEnable.display(btnForgotPSWNext, true, ForgetPasswordRequestedViewController.this);
+                    // Selection is exclusive: picking email clears phone and enables Next.
+                    selectResetOption(true);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             forgotPasswordRequestedViewModel.output.emailResetSubject.subscribe(emailResetObserver);
             // addDisposable gives the base controller this observer, so the subscription is held
             // with the others it tracks.
@@ -77,37 +102,17 @@
             LambdaObserver phoneResetObserver = new LambdaObserver<>(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit value) {
-                    btnEmailReset.setSelected(false);
-                    btnPhoneReset.setSelected(true);
-                    adaptorEnable.display(btnForgotPSWNext, true, ForgetPasswordRequestedViewController.this);
+                    selectResetOption(false);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             forgotPasswordRequestedViewModel.output.phoneResetSubject.subscribe(phoneResetObserver);
             addDisposable(phoneResetObserver);
             LambdaObserver nextObserver = new LambdaObserver<>(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean value) {
-                    // true opens ForgotPasswordViewController_ and false opens
-                    // ForgotPasswordPhoneViewController_. FLAG_ACTIVITY_PREVIOUS_IS_TOP keeps this
-                    // activity from counting as the top one when Android decides whether to
-                    // deliver the intent to an existing top activity.
-                    if (value) {
-                        ForgotPasswordViewController_.intent(ForgetPasswordRequestedViewController.this).flags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP).start();
-                    } else {
-                        ForgotPasswordPhoneViewController_.intent(ForgetPasswordRequestedViewController.this).flags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP).start();
-                    }
+                    openResetScreen(value);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             forgotPasswordRequestedViewModel.output.nextSubject.subscribe(nextObserver);
             addDisposable(nextObserver);
         }
